Tapping a page of the home screen's banner carousel does nothing today. The page click handler is installed but empty, and the screen hosting the list has no way to learn which banner was tapped. Banners usually point at a course, a topic or a promotion, so taps should reach the hosting screen along with the tapped banner item and its position. The host can then decide where to navigate. Hosts that never register for taps should see no change, and a tap should never crash on a stale or empty banner list.

Right now the banner row's holder calls `setBannerPageClickListener` in its constructor with an anonymous `BannerPageClickListener` whose `onPageClick(View view, int position)` body is empty. The carousel already reports which page was tapped, but the adapter throws that away. Nothing outside the adapter can hear about the tap either: the adapter's only public methods besides the RecyclerView overrides are `setData`, `onResume` and `onPause`. The home fragment creates the adapter, feeds it with `setData` and drives the carousel through `onResume` and `onPause`. It has no hook for banner clicks.

I want the adapter to forward a tap to the host with enough context to act on: the `BannerItemBean` under the tapped page and its index. The adapter should not decide what a banner opens. `ItemHolder` does route course cards itself, but it can do that because a `HomeDataItemBean` has an id and a type that map cleanly onto `MoocDetailActivity` and `PublicCourseDetailActivity`. Nothing in this file says what a banner item's fields mean or where it should lead. Hard-coding a destination here would be guessing. A small callback interface on the adapter keeps navigation in the host, which is where the banner's meaning probably lives.

The callback needs the tapped item, but `onPageClick` only gets a position. `bindData` gets the list and passes it straight to `banner.setPages` without keeping it. So the holder has to remember the list from its most recent bind, and the click handler looks the item up there. Because `bindData` replaces the pages on every bind, storing the list in that same method keeps the lookup in step with what the carousel shows. A recycled holder that is rebound with a new list forwards taps against the new list.

The listener itself sits on the adapter, not on the holder, and the click handler reads it when a tap arrives. That matters because the holder is created inside `onCreateViewHolder` whenever RecyclerView decides to. The host may register the listener before or after `setData`, and before or after the banner row first appears. Reading the field at tap time makes the order irrelevant. Passing null unregisters, and a null listener means taps are ignored, exactly as today.

The edge cases are all in the lookup. `bindData` already treats a null list as legitimate, since it falls into the `setCanLoop(false)` branch, so the stored list can be null. The position should be the real page index, because the library probably maps looping positions back before calling the click listener. I would rather not let a crash depend on that, though. So the handler ignores the tap when the listener is null, when the stored list is null, or when the position is below zero or at or past the list's size. Only then does it call the listener, with `mBannerDatas.get(position)` and the same position.

Take a banner row bound with three items and a tap on the second page, position 1. Under the present lines nothing happens at all. Under the new lines, if the host has registered a listener, it receives the item at index 1 and the value 1. If no listener is registered, the tap is still a no-op. Now take a row bound with a null list. The carousel has no pages, and `setCanLoop(false)` is set as before. Any click the library might still report hits the null check and returns without touching the listener.

I considered passing just the position and letting the host index into its own copy of the banners. That only works if the host keeps the exact list it put into a `ParentBean`. The adapter keeps the caller's list reference in `setData`, so the host could do this, but it would have to find the banner row among the rows. Handing over the bean directly is simpler and cannot drift from what the carousel displays. I also considered a plain `MZBannerView.BannerPageClickListener` setter that passes the library's callback through. That would leak the library type into the host and still give only a position, so a small interface of our own is the better fit.

Nothing else in the adapter needs to change. The constructor's styling of the indicator strip, the `mBanner` bookkeeping for `onResume` and `onPause`, the looping rule and the `banner.start()` call in `bindData` all stay as they are. The new interface and setter are additions, so the existing calls from the home fragment (`new Fragment1Adapter()`, `setData`, `onResume`, `onPause`) compile and behave exactly as before. The span lookup and the type codes are untouched.

The new comments describe the contract. The listener is optional and read at tap time. The position is the index into the list handed to the banner row. Out-of-range or unbound taps are dropped. I also add a short note where the holder remembers the list, so nobody removes that assignment as redundant next to `setPages`.

A test should pin down four things. First, a tap at a valid position forwards the matching bean and index. Second, a tap with no listener registered does nothing and throws nothing. Third, rebinding the same holder with a different list makes the next tap report an item from the new list. Fourth, a position equal to the list size, or any position after binding a null list, never reaches the listener. These can be exercised by calling the registered `BannerPageClickListener` directly on a bound holder, without depending on the carousel's touch handling.

@@ -62,6 +62,19 @@
      * auto-scroll. It is null until a banner row has been created.
      */
     private MZBannerView mBanner;
+    /**
+     * Receives taps on banner pages. It is null until setOnBannerClickListener is called, and
+     * taps are ignored while it is null.
+     */
+    private OnBannerClickListener mBannerClickListener;
+
+    /**
+     * Callback for taps on a banner page. The position is the page's index in the list passed to
+     * the banner row, and item is the BannerItemBean at that index.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerItemBean item, int position);
+    }
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list appear only after
@@ -70,6 +83,14 @@
     public void setData(List<ParentBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a banner page is tapped. The listener is looked up at tap time, so it
+     * can be set before or after the banner row is created; pass null to stop receiving taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
     }
 
     @Override
@@ -279,6 +300,11 @@
 
         @BindView(R.id.banner)
         MZBannerView banner;
+        /**
+         * Pages from the most recent bind, used to map a tapped position back to its item. It is
+         * null until the first bind, or when a null list was bound.
+         */
+        private List<BannerItemBean> mBannerDatas;
 
         public BannerHolder(View itemView) {
             super(itemView);
@@ -300,6 +326,15 @@
             banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                 @Override
                 public void onPageClick(View view, int position) {
+                    // Forwards the tap with the bound item. Taps with no listener, no bound pages
+                    // or a position outside the bound list are ignored.
+                    if (mBannerClickListener == null || mBannerDatas == null) {
+                        return;
+                    }
+                    if (position < 0 || position >= mBannerDatas.size()) {
+                        return;
+                    }
+                    mBannerClickListener.onBannerClick(mBannerDatas.get(position), position);
                 }
             });
         }
@@ -308,6 +343,9 @@
             // Pages are replaced on every bind, with BannerApdater supplied through the page
             // holder factory.
             banner.setPages(datas, () -> new BannerApdater());
+            // Remember the pages so a tap can be mapped back to its BannerItemBean; a rebind
+            // replaces them together with the carousel's pages.
+            mBannerDatas = datas;
             // Looping is enabled only with two or more pages. For example, a list of size 1 sets
             // canLoop to false and a list of size 3 sets it to true; a null or empty list also
             // gets false.
